The long-poll loop repeats its round timing in several places. The 60-second poll period appears once as a literal for the round's end time. It appears again inside a boxed, converted expression that builds the request timeout. The end-of-round wait also reads the clock twice and nests two checks to decide whether to sleep.

Anyone changing the poll period has to find and change both spots and keep them in step. The intent of the wait step is also harder to read than it should be.

The loop's timing should come from one definition. The 60-second round, the 75000 ms request timeout and the wait-only-when-no-data rule should behave exactly as they do today.

Each round of pollRA sets endTime to the current time plus 60*1000 and stores it in a boxed Long. It then issues a GET whose timeout comes from new Long(60 * 1000 + TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS)).intValue(), which is 75000. At the end of the round it checks System.currentTimeMillis() < endTime && !fastQueueDataRecieved. Inside that check it reads the clock again to compute msWaitTime, and checks msWaitTime > 0 before sleeping.

The weakness is that the one fact "a round is 60 seconds" is written twice in two different styles. The timeout's 60 seconds and the round's 60 seconds must agree, because the comments say the RA holds the request for its full minute and the timeout adds 15 seconds on top. Nothing in the code ties the two together. The boxing round trip through new Long and intValue, and the boxed Long for endTime, only add noise.

I want named constants in the static inner class. POLL_PERIOD_MS is TimeUnit.SECONDS.toMillis(60). CONNECT_ALLOWANCE_MS is TimeUnit.SECONDS.toMillis(15). REQUEST_TIMEOUT_MS is their sum cast to int. The round start then becomes a primitive long endTime plus POLL_PERIOD_MS, and the GET receives REQUEST_TIMEOUT_MS directly. TimeUnit is already imported. The cast to int is safe for 75000. Passing an int where an Integer was passed before still works through autoboxing, and it would also work if httpGet takes a primitive. I consider making the constants fields of the outer class. The inner class is the only user, though, and it is static, so static finals there keep the timing next to the loop that uses it.

For the wait step, the double clock read exists only because the outer condition and the inner computation are separate. The comment even admits that msWaitTime is recomputed because time passes between the two. If I compute msWaitTime once and test !fastQueueDataRecieved && msWaitTime > 0, the nested structure collapses into one condition. That is logically the same as the old pair of checks: "now < endTime" is exactly "endTime - now > 0", and the old code used the second, later reading to decide anyway. The explanatory comment about recomputation no longer applies, so it goes. The comment about the interrupt clearing the flag inside the catch stays, because the break still relies on it. The debug messages keep their text.

The comment above the wait, "Only rounds without data wait", and its example stay true. Take a round that starts at time T and whose GET fails at T+2000. Before, endTime is T+60000, the first check passes, msWaitTime is about 58000, and the thread sleeps about 58 seconds. After, msWaitTime is computed once as about 58000, the combined condition holds, and it sleeps the same span. Now take a round that returns data at T+3000. Before, the outer condition fails on !fastQueueDataRecieved. After, the combined condition fails on the same flag, and the next GET starts at once.

The boundary case is a GET that returns exactly at endTime. The old outer check fails and nothing sleeps. The new msWaitTime is 0, which fails msWaitTime > 0, so nothing sleeps either. A GET that overruns, for example returning at T+75000 after the timeout, gives a negative msWaitTime, and again there is no sleep. The debug lines printing the current time and new Date(endTime) still work, since Date takes a primitive long.

Nothing outside pollRA and the inner class changes. startListening, stopListening and isRunning are untouched, so the existing test calls still behave as before. The comment on endTime about "60 seconds for long polling and 15 seconds for connect() timeout" gets reworded around the constants. The comment explaining 60000 + 15000 = 75000 now belongs on the constant and no longer at the call site.

A test should pin down that REQUEST_TIMEOUT_MS equals 75000 and POLL_PERIOD_MS equals 60000, so a later change to one cannot silently drift from what the RA expects. A poll test with a stubbed webUtils that fails immediately could check that the thread is sleeping rather than issuing a second GET right away. A stub returning a queue entry could check that the next GET follows without delay.

@@ -171,6 +171,20 @@
 		 * isRunning.
 		 */
 		private volatile boolean isRunning = false;
+		/**
+		 * How long the RA may hold one long-poll request, and the minimum length of a round that
+		 * brings no data.
+		 */
+		private static final long POLL_PERIOD_MS = TimeUnit.SECONDS.toMillis(60);
+		/**
+		 * Extra allowance on top of the poll period for connecting to the RA.
+		 */
+		private static final long CONNECT_ALLOWANCE_MS = TimeUnit.SECONDS.toMillis(15);
+		/**
+		 * Timeout for one GET: 60000 + 15000 gives 75000 ms, which lets the RA hold the request
+		 * for its full poll period.
+		 */
+		private static final int REQUEST_TIMEOUT_MS = (int) (POLL_PERIOD_MS + CONNECT_ALLOWANCE_MS);
 		/**
 		 * These beans are looked up when startListening constructs the process, on the caller's
 		 * thread.
@@ -239,8 +253,8 @@
 			while (true) {
 				
 				boolean fastQueueDataRecieved = false;
-				// 60 seconds for long polling and 15 seconds for connect() timeout
-				Long endTime = System.currentTimeMillis() + (60*1000);
+				// A round without data lasts at least the poll period
+				long endTime = System.currentTimeMillis() + POLL_PERIOD_MS;
 				// Checked before each request, so an interrupt stops the loop without starting
 				// another GET.
 				if (Thread.currentThread().isInterrupted()) {
@@ -250,10 +264,8 @@
 				
 				String getResult = null;
 				try {
-					// 60000 + 15000 gives a 75000 ms timeout, which lets the RA hold the request
-					// for its full minute.
-					Integer timeout = new Long(60 * 1000 + TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS)).intValue();
-					HttpResponse response = webUtils.httpGet(url, timeout);
+					// The timeout covers the poll period plus the connect allowance.
+					HttpResponse response = webUtils.httpGet(url, REQUEST_TIMEOUT_MS);
 
 					StatusLine status = response.getStatusLine();
 					log.debug("Got Response with statusCode=" + status.getStatusCode());
@@ -365,22 +377,17 @@
 				// Only rounds without data wait. Example: a GET that fails after 2 s leads to a
 				// sleep of about 58 s, while a round that received data starts the next GET at
 				// once.
-				if (System.currentTimeMillis() < endTime && !fastQueueDataRecieved) {
-					long msWaitTime = endTime - System.currentTimeMillis();
-					// Recomputed because time passes between the check above and this line.
-					if (msWaitTime > 0) {
-						log.debug(ipAddr.getHostAddress()+" - Waiting for "+(msWaitTime/1000.0) +" because the poll ended sooner than expected");
-						try {
-							Thread.sleep(msWaitTime);
-						} catch (InterruptedException ex) {
-							log.debug("Exception in the timeout during the wait");
-							// An interrupt during the sleep clears the thread's interrupt flag, so
-							// the loop breaks here instead of relying on the check at the top.
-							break;
-						}
-						
+				long msWaitTime = endTime - System.currentTimeMillis();
+				if (!fastQueueDataRecieved && msWaitTime > 0) {
+					log.debug(ipAddr.getHostAddress()+" - Waiting for "+(msWaitTime/1000.0) +" because the poll ended sooner than expected");
+					try {
+						Thread.sleep(msWaitTime);
+					} catch (InterruptedException ex) {
+						log.debug("Exception in the timeout during the wait");
+						// An interrupt during the sleep clears the thread's interrupt flag, so
+						// the loop breaks here instead of relying on the check at the top.
+						break;
 					}
-					
 				}
 			}
 		}//end pollRA
